Saving the sticker list opens the stored file and overwrites it in place. If the app is killed or the write fails halfway, the only copy of the user's packs is left empty or truncated, and the next read throws instead of returning anything. Saving should instead leave the previous list untouched until the new one is complete, and keep the previously saved list as a fallback. When the main file is damaged, or missing after an interrupted save, reading should recover the last good list. The file format stays the same, and the normal save and read results stay the same.

Today the writer builds the whole JSON text in memory and then opens a FileOutputStream on localdatabase.json inside the stickers folder. That constructor truncates the file the moment it is opened, so the old list is gone before a single byte of the new list is on disk. Anything that stops the write partway leaves a short or empty file: an IOException from write, a full disk, or the process being killed. The existing comment says as much: each call replaces the whole stored list. Nothing survives a bad save.

The reader makes that failure visible. readLocalStickerDB checks only that the file exists, then hands the stream to ContentFileParserLocal.parseStickerPacks. A truncated document makes the parse fail, and the catch turns IOException or IllegalStateException into a RuntimeException with the message "localdatabase.json file has some issues: ...". The home screen saves through createLocalStickersDB and reads back through readLocalStickerDB, so one interrupted save costs the user every pack.

I want two things, and they belong together. First, a save should never damage what is already stored. I will write the JSON text to a sibling file named localdatabase.json.tmp and close it. Only then will I move it over localdatabase.json. Second, the list that a save replaces should survive as localdatabase.json.bak, so the reader has something to fall back on. That covers the cases the rename cannot cover: a process killed between the two renames, or a main file damaged in some other way.

I considered simpler routes. I could write straight to the main file and only add a backup copy taken beforehand. That still leaves a window in which the main file is half-written, and the reader would then have to fall back on every ordinary interruption. I could also rely on renameTo silently replacing its target. That is true on the device's Linux filesystem, but not on every platform the unit tests may run on. So I delete the old backup before moving the current file onto that name. The backup is moved by renaming the current database rather than copying it, which avoids a second full write, and the format of the stored document does not change at all.

The swap goes into its own private method, replaceDatabaseFile. The try-with-resources block only writes and closes the temporary file. The renames must happen after close, or the moved file could still be incomplete. The method first checks whether a database file exists. If so, it deletes any older backup and renames the current file to the backup name, and it records that it did so. Then it renames the temporary file to the database name. Each failure deletes the temporary file and returns false. When the last rename fails after the old file was moved aside, the method tries to rename the backup back, so the stored list stays where the reader expects it. The flag matters here. Without it, a leftover backup from an older save could be promoted over nothing and bring back stale data. On success the method still returns databaseFile.exists(), so the result is the same as before.

On the reading side I pull the open-and-parse step into parseDatabaseFile, so the main file and the backup use the same try-with-resources path. If the main file exists and parses, the result is exactly what it is today. If it parses badly and a backup exists, the backup's packs are returned instead. If the backup fails as well, I attach its exception to the original one as suppressed. Then I throw the same RuntimeException with the same message as today. Callers that rely on the message starting with the file name see no difference. If no backup exists, the behaviour is also unchanged.

One new state needs handling: the main file is missing but a backup exists. That happens only when a save stopped after moving the old database aside and before moving the new one in. Today the reader would return null there, as if nothing had ever been saved. With the change it reads the backup. If the backup is damaged in that state, it throws a RuntimeException naming localdatabase.json.bak, following the existing convention that the message starts with the file name. Null now comes back only when neither file exists, and I update the comment to say callers must still check for null.

Take two saves in a row. The first save of a single pack finds no database file, so nothing moves to the backup name. The temporary file becomes localdatabase.json and the call returns true, as it does today. A second save, say of two packs, renames the one-pack file to localdatabase.json.bak and then puts the two-pack file in place. The folder then holds the current list and the previous one, and any temporary file is gone.

Now take a damaged main file with that backup beside it. Under the present lines, reading raises "localdatabase.json file has some issues: ..." and the home screen gets nothing. Under the new lines, readLocalStickerDB returns the one-pack list from the backup. The user loses at most the last save instead of everything. If the process died after the first rename of the second save, the present lines return null, and the new lines return the one-pack list as well.

A few edges remain. A leftover localdatabase.json.tmp from an interrupted write is never read. The next save simply overwrites it, because FileOutputStream truncates. If deleting the old backup fails, the save returns false without touching the main file, rather than overwriting the only good copy. The null-pack skipping, the JSON layout and the default charset of getBytes are all untouched. createStickerFolder still runs first and still assigns stickerFolder before any path is built from it.

Several comments need mending because the change makes them false. The class header must now say the writer swaps in a temporary file and keeps a backup, and that the reader falls back on that backup. The writer's doc must say that a failed write or rename returns false and leaves the previous document in place. The truncation comment goes away with the code it described. The reader's comments about null and about turning failures into an unchecked exception must mention the fallback. The two new file names become constants beside DATABASE_FILE_NAME, each with a short comment in the same style.

A test should pin these points down. Saving twice must leave both localdatabase.json and localdatabase.json.bak, and reading must give the second list. If the main file is overwritten with invalid text, reading must give the first list. If the main file is deleted while the backup stays, reading must give the backup rather than null. With both files damaged, reading must throw a RuntimeException whose message starts with "localdatabase.json". The existing round trip that saves a pack and a null and then reads back must pass unchanged.

@@ -2,8 +2,10 @@
  * Saves a list of sticker packs as one JSON document in a "stickers" folder under the app's
  * private files directory, and reads that document back as packs. The writer builds one object per
  * pack holding its metadata, category ids and stickers, wraps them under "sticker_packs", ensures
- * the folder exists, then writes the file. The reader finds the same file through contentPath,
- * which the constructor sets, and passes the stream to ContentFileParserLocal.parseStickerPacks.
+ * the folder exists, writes a temporary file and only then swaps it in, keeping the replaced
+ * document as a backup. The reader finds the same file through contentPath, which the constructor
+ * sets, passes the stream to ContentFileParserLocal.parseStickerPacks, and falls back on the
+ * backup when the main document is missing or cannot be read.
  */
 package com.lorlelix.royalestickers2;
 
@@ -34,6 +36,14 @@
      */
     private static final String DATABASE_FILE_NAME = "localdatabase.json";
     /**
+     * The previous document, kept when a save replaces it; the reader falls back on it.
+     */
+    private static final String BACKUP_FILE_NAME = "localdatabase.json.bak";
+    /**
+     * A save writes here first and renames the file to DATABASE_FILE_NAME once it is complete.
+     */
+    private static final String TEMP_FILE_NAME = "localdatabase.json.tmp";
+    /**
      * Only createStickerFolder assigns this, so it must run before the writer builds its output
      * path from it.
      */
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Returns true only when the file exists after the write. Null packs are skipped, and a pack
+     * Returns true only when the file exists after the write and swap; a failed write or rename
+     * returns false and leaves the previous document in place. Null packs are skipped, and a pack
      * whose put throws JSONException is left out because packsArray.put is the last step of its
      * try block.
      */
@@ -160,34 +171,93 @@
         String data = json.toString();
 
         if (createStickerFolder()) {
-            // FileOutputStream truncates any existing file, so each call replaces the whole stored
-            // list.
-            try (OutputStream outputStream = new FileOutputStream(stickerFolder.getAbsolutePath() + File.separator + DATABASE_FILE_NAME)) {
+            // The text goes to a temporary file first; the stored list is only replaced once that
+            // file has been written and closed, so a failed write leaves the previous list intact.
+            File tempFile = new File(stickerFolder.getAbsolutePath() + File.separator + TEMP_FILE_NAME);
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
                 outputStream.write(data.getBytes());
-                return new File(stickerFolder.getAbsolutePath() + File.separator + DATABASE_FILE_NAME).exists();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
+                tempFile.delete();
+                return false;
+            }
+            return replaceDatabaseFile(tempFile);
         }
         return false;
+    }
+
+    /**
+     * Moves the freshly written temporary file into place. The database file it replaces, if any,
+     * becomes the backup copy, and any older backup is dropped. When a step fails it returns false
+     * and tries to leave the previous database where it was.
+     */
+    private boolean replaceDatabaseFile(File tempFile) {
+        String folderPath = stickerFolder.getAbsolutePath() + File.separator;
+        File databaseFile = new File(folderPath + DATABASE_FILE_NAME);
+        File backupFile = new File(folderPath + BACKUP_FILE_NAME);
+        boolean previousMoved = false;
+        if (databaseFile.exists()) {
+            // renameTo does not replace an existing target on every platform, so the old backup
+            // is removed first.
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!databaseFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+            previousMoved = true;
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            if (previousMoved) {
+                backupFile.renameTo(databaseFile);
+            }
+            return false;
+        }
+        return databaseFile.exists();
     }
 
     private String contentPath;
 
     public List<StickerPack> readLocalStickerDB() {
         File jsonFile = new File(contentPath + DATABASE_FILE_NAME);
-        // A missing file gives null rather than an empty list, so callers must check for null.
+        File backupFile = new File(contentPath + BACKUP_FILE_NAME);
+        // Null comes back only when neither the database nor its backup exists, so callers must
+        // still check for null. The backup alone is read when a save stopped after moving the old
+        // database aside.
         if (jsonFile.exists()) {
-            try (InputStream contentsInputStream = new FileInputStream(jsonFile)) {
-                return ContentFileParserLocal.parseStickerPacks(contentsInputStream);
+            try {
+                return parseDatabaseFile(jsonFile);
             } catch (IOException | IllegalStateException e) {
-                // Read and parse failures become an unchecked exception whose message starts with
-                // the file name, so they reach the caller instead of being swallowed.
+                // A damaged database falls back on the previous save. When that fails too, or there
+                // is none, read and parse failures become an unchecked exception whose message
+                // starts with the file name, so they reach the caller instead of being swallowed.
+                if (backupFile.exists()) {
+                    try {
+                        return parseDatabaseFile(backupFile);
+                    } catch (IOException | IllegalStateException backupError) {
+                        e.addSuppressed(backupError);
+                    }
+                }
                 throw new RuntimeException(DATABASE_FILE_NAME + " file has some issues: " + e.getMessage(), e);
             }
         }
+        if (backupFile.exists()) {
+            try {
+                return parseDatabaseFile(backupFile);
+            } catch (IOException | IllegalStateException e) {
+                throw new RuntimeException(BACKUP_FILE_NAME + " file has some issues: " + e.getMessage(), e);
+            }
+        }
 
         return null;
     }
+
+    private List<StickerPack> parseDatabaseFile(File file) throws IOException {
+        try (InputStream contentsInputStream = new FileInputStream(file)) {
+            return ContentFileParserLocal.parseStickerPacks(contentsInputStream);
+        }
+    }
 }
